The tank block gives redstone no way to see how full a tank is. A comparator placed next to it always reads nothing, so players cannot build contraptions that start or stop pumps, or show a warning, based on the tank's level. The tank should give a comparator signal that follows its fill level the way vanilla containers do: nothing when empty, a weak signal as soon as any fluid is inside, and full strength only when it is completely full. Filling or draining the tank by hand should update nearby comparators straight away.

Today the block does three things that matter here. It reports itself as not a full cube, it creates a TankTE for every placed block in func_149915_a, and on the server it passes right-clicks with a held item to FluidUtil.interactWithFluidHandler, then syncs the player's inventory view when that call succeeds. Nothing in the class tells the game that this block has comparator output. The block inherits the default from transparentBlock and, probably, from the base block class, which says no, so a comparator beside a full tank reads 0, the same as beside an empty one.

Comparators need two hooks: a yes/no check on the block state, func_149740_M, and the signal value itself, func_180641_l, which receives the world and position. I will override both. The first simply returns true. The second has to find the tank's contents and turn them into a number from 0 to 15.

To read the contents, I use a facility that FluidUtil, already imported, provides: FluidUtil.getFluidHandler(world, pos, null). It asks the tile at the position for its fluid handler capability, with no particular side. This is the same mechanism interactWithFluidHandler already relies on with the clicked side, so I depend on nothing in TankTE that the class does not already depend on. Going through the capability also avoids casting to TankTE and guessing at its own field or method names. If the tile gives no handler for the null side, the call returns null and I report 0, so the worst outcome is today's behaviour. Whether TankTE answers for a null side still has to be checked, but the usual Forge tank tile does.

The handler describes itself through getTankProperties(), an array of IFluidTankProperties. Each has getContents(), a FluidStack that may be null, and getCapacity(). I add up amounts and capacities over every entry. That way a handler with more than one internal tank still gives one sensible fill fraction, and an empty tank with null contents counts as zero. I add them up in long values so that large capacities cannot overflow when multiplied by 14.

For the scale I follow the vanilla container rule: 0 when empty, otherwise 1 plus the fill fraction times 14, rounded down. Done in integers this is 1 + amount * 14 / capacity, capped at 15 as a guard. A few worked values, assuming a 16000 mB capacity: an empty tank gives 0 today and 0 with the change. A tank holding 1 mB gives 1 + 14/16000 = 1, so any trace of fluid is visible. A tank at 8000 mB gives 1 + 112000/16000 = 8 with the change, against 0 today. A full 16000 mB tank gives 1 + 14 = 15. If the capacity is reported as 0, I return 0 rather than divide by zero. I also return 0 for a non-positive amount, which covers odd handler states.

I considered a plain linear scale, amount * 15 / capacity. It has a real drawback: a nearly empty tank reads 0 and looks the same as an empty one, which is exactly the distinction redstone builders usually need. The vanilla-style formula keeps 0 for truly empty. It also matches what players expect from chests and hoppers.

Comparators only recompute when something nudges them. After a successful interactWithFluidHandler, the tank's contents have changed, so next to the existing inventory sync I call world.func_175666_e(pos, this), the world's comparator update for this block. Without it, a comparator could keep showing the old level until some unrelated neighbour update. I do not add the call to the fallback paths that go to super, because those did not change the tank through this code.

One edge is left open on purpose. If pipes or machines move fluid into the tank, the comparator refresh then depends on TankTE itself triggering a block or comparator update when its contents change. That lives in the tile entity, not in this block, so it is outside this change. The hand interaction, the common case for a player-built tank, is covered here. The client branch does not change: it still answers without touching the tank, and comparator logic runs on the server anyway.

Alongside the code, the file's header comment needs a line about comparator output and the update after an exchange, so that it stays a true summary of the block. The new imports are FluidStack from the fluids package, plus IFluidHandler and IFluidTankProperties from its capability package. Nothing that callers construct or pass changes, and all constructors stay as they are.

A test should pin down the scale: empty gives 0, 1 mB gives 1, half full gives 8, and full gives 15, with 16000 mB capacity. It should also check that a position whose tile exposes no handler gives 0 rather than throwing. A further in-world check should confirm that a comparator's output changes right after a bucket is emptied into the tank, and again after the tank is drained with an empty bucket.

@@ -2,7 +2,8 @@
  * Block that holds a TankTE and lets players fill or empty it by right-clicking with fluid
  * containers. It is not a full cube, and its box is inset on the horizontal sides. On the server,
  * a click with an item goes to FluidUtil.interactWithFluidHandler when the tile is a TankTE. A
- * successful exchange is then pushed to the player's inventory view.
+ * successful exchange is then pushed to the player's inventory view, and nearby comparators are
+ * told to update. Comparators read the tank's fill level as a signal from 0 (empty) to 15 (full).
  */
 package com.dorlaro.omegacraft.Blocks;
 
@@ -24,7 +25,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 public class TankBlock extends transparentBlock implements ITileEntityProvider {
 	
@@ -63,6 +67,12 @@
     }
     
     @Override
+    public boolean func_149740_M(IBlockState state) {
+    	// Comparators read how full the tank is.
+    	return true;
+    }
+    
+    @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         // Inset 0.15 on each horizontal side, so the box is 0.7 blocks wide and a full block tall.
         return new AxisAlignedBB(0.15f, 0, 0.15f, 0.85f, 1, 0.85f);
@@ -73,6 +83,31 @@
     {
         // Every tank block gets its own new TankTE.
         return new TankTE();
+    }
+    
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos)
+    {
+        // 0 when empty, otherwise 1 plus the fill fraction scaled to 14, so any fluid at all gives
+        // at least 1 and only a completely full tank gives 15.
+        IFluidHandler handler = FluidUtil.getFluidHandler(worldIn, pos, null);
+        if (handler == null)
+            return 0;
+
+        long amount = 0;
+        long capacity = 0;
+        for (IFluidTankProperties tank : handler.getTankProperties())
+        {
+            FluidStack contents = tank.getContents();
+            if (contents != null)
+                amount += contents.amount;
+            capacity += tank.getCapacity();
+        }
+
+        if (amount <= 0 || capacity <= 0)
+            return 0;
+
+        return (int) Math.min(15, 1 + amount * 14 / capacity);
     }
     
 	@Override
@@ -102,6 +137,8 @@
         {
             // Syncs the changed held container to the client.
             player.field_71069_bz.func_75142_b();
+            // The fill level changed, so comparators next to the tank must re-read it.
+            world.func_175666_e(pos, this);
             return true;
         }
 
